Tapping the blur toggle off and on again discards a strength the user had set and always returns to the fixed preset. Switching blur back on should bring back the strength that was active when it was switched off, so comparing with and without blur does not lose the adjustment.

The blur toggle reads the current strength into parameterInteger and writes either 0 or index. When the value is nonzero it goes to 0, and nothing keeps what it was. The next tap sees 0 and can only fall back to index. That is harmless while the strength only ever equals index, but any other nonzero value is lost after one off/on round trip.

Take index 50 and a current strength of 30. Today the first tap writes 0 and the second writes 50, so the user ends up with a stronger blur than before. With the change, the first tap stores 30 and writes 0, and the second writes 30. If blur starts at 0 and nothing has been stored, the first tap still writes 50, and a 50/0 alternation looks exactly as it does now.

The toggle already has the old value in hand at the moment it switches blur off, so I keep it in a private field on this object. index is final and is the starting preset, so I would rather leave it alone and treat it as the fallback than make it mutable. Zero can mean "nothing remembered", because only nonzero strengths are ever stored; no separate flag is needed. The constructor keeps its signature, and RewardScreenContent, which builds this class with case number 0, is unaffected. The history batch and the recorded BLUR_STRENGTH change stay around the write as before.

The memory lasts only as long as this action object. If the screen builds a fresh one between taps, the toggle falls back to index, which is today's result; whether the blur button keeps its instance still has to be checked. The stored number is also not tied to a particular parameter, so if the value read comes from a different one on the next tap, the earlier strength would carry over. I accept that for a simple toggle. A test should pin down 30 to 0 to 30 with index 50, 0 to 50 on a fresh object, and that a strength changed to 70 between toggles replaces the stored 30.

@@ -37,6 +37,11 @@
    * Range-checked against a list only in cases 2 and 4; the other cases use it as given.
    */
   public final int index;
+  /**
+   * Blur strength that case 5 last switched off, or 0 while none is remembered. Kept only for the
+   * lifetime of this object.
+   */
+  private int lastBlurStrength;
 
   public ActionThunk2(final Object target, final int index, final int caseId) {
     this.caseId = caseId;
@@ -200,10 +205,17 @@
           int parameterInteger = parameter.getParameterInteger(blurStrength);
           CommonFilterFragment fragment = (CommonFilterFragment) payload2;
           fragment.beginHistoryBatch();
-          int strength = this.index;
-          // Toggles the strength: a nonzero current value becomes 0, and 0 becomes index. With
-          // index 50, repeated taps alternate between 50 and 0.
-          fragment.setParameterAndRefresh(blurStrength, parameterInteger != 0 ? 0 : strength, true);
+          int strength;
+          // Toggles the strength: a nonzero current value is remembered and becomes 0, and 0
+          // becomes the remembered value, or index if there is none. With index 50 and a current
+          // value of 30, repeated taps alternate between 0 and 30.
+          if (parameterInteger != 0) {
+            this.lastBlurStrength = parameterInteger;
+            strength = 0;
+          } else {
+            strength = this.lastBlurStrength != 0 ? this.lastBlurStrength : this.index;
+          }
+          fragment.setParameterAndRefresh(blurStrength, strength, true);
           ((StaticStyleFilterFragment) payload2).refreshMaskButtons();
           fragment.recordParameterChange(blurStrength);
           return Unit.INSTANCE;
